The audit list should give every news item a row of its own. Today an item whose type is not 1 can leave the list without any view for its position, and a type outside 0 and 1 breaks row recycling. When an item has no title or no readable news time, a reused row keeps the previous item's text, so a moderator may approve or shield the wrong news. Items of other types should become empty rows that take no height and cannot be selected, and a missing title or time should show as blank.

This adapter has one real layout, the audit row, and two ways of putting the wrong thing on screen. One concerns items that are not audit items, the other concerns audit items with incomplete data. Both come from the same assumption, that leaving a view alone is harmless. In a list that recycles its rows it is not, because "alone" means either no view at all or a view that still belongs to somebody else.

I take the row type first. getView starts with layout set to convertView and only does work when getItemViewType(position) is 1. For any other type it returns layout as it stands. The first time such an item comes up there is nothing to recycle, so convertView is null and getView returns null. A list view needs a real view for each position it lays out and dereferences what it gets, so a single item of type 0 is probably enough to bring the screen down.

The second part of the type problem sits in getItemViewType, which hands back starPlanEditNews.getItemType() unfiltered, while getViewTypeCount promises 2. The comment there already admits that values outside 0 and 1 break recycling. An item of type 5 therefore names a recycling pool that does not exist, and the list most likely fails when that row is scrolled away. The value comes from the item, so a comment is a weak place to enforce the rule.

The stale text is the quieter fault and, I think, the worse one. The title is only set when it is non-null, non-empty and not the word "null"; otherwise the title view is left as it was. The news time follows the same rule, and a value that does not parse ends in the NumberFormatException handler with the time view untouched. On a fresh row that merely shows whatever the layout starts with. On a recycled row it shows the previous item's text.

Take a row that last showed an item titled "Concert" with news_time "1500000000000", now reused for an item with a null title and news_time "12ab". Under the present lines the title check fails, Long.parseLong throws, and the row still reads "Concert" with the formatted time of the earlier item. The approve and shield buttons, however, broadcast the _id of the item the row now stands for. The moderator judges one piece of news and acts on another.

With the new lines the same reuse writes both views. getTitleText(null) gives an empty string, and getNewsTimeText("12ab") catches the exception and gives an empty string too, so the row is visibly blank. A complete item gives what it gives today: "Concert" passes through unchanged and "1500000000000" goes through the same StringUtil.longToDateFormater15 call.

I could instead keep the two conditions and add an else branch to each that clears the view. For the time that means clearing in two places, once for a missing value and once in the catch, and forgetting one of them is exactly the kind of slip that causes this fault. Having a small method compute the text and a single setText per view makes it impossible to bind a row without writing both. The shared test for a usable value moves into hasText, with the same three comparisons in the same order, so what counts as missing does not shift.

Another idea is to fall back to a different date when news_time is unusable. I decide against it: a substitute date on an audit screen would look like the news time without being it, and nothing here says that is wanted. A blank is honest. For the same reason I do not invent a placeholder such as "untitled", which would be a new user-facing text.

For the types, one option is to drop foreign items from the count. That would make positions in the adapter differ from indexes in the ArrayList the fragment passes in through the constructor and the setter, and getItem would have to be remapped as well. The risk is out of proportion to the fault. Keeping one position per item and giving the foreign ones an empty row leaves the indexing alone.

So getItemViewType returns VIEW_TYPE_AUDIT when the item's type is 1 and VIEW_TYPE_EMPTY for everything else. An item of type 5 gives 5 today and gives 0 afterwards; type 1 still gives 1, and type 0 still gives 0. Negative values collapse to 0 as well, which is right, since this screen has no layout for them either. The constants keep the numbers 0, 1 and 2, so the count the list view is told does not change.

In getView the other branch creates a plain View when convertView is null and otherwise returns the recycled one. Because the types are now kept apart, that recycled one is a plain View from the empty pool and never an old audit row. A bare View has no content and no minimum size, so under the default wrap-content height a list gives its rows it measures to zero. That avoids a new layout resource for something nobody is meant to see.

A row with no height cannot be touched, but keyboard or directional focus could still land on it. So isEnabled answers true only for audit rows, and areAllItemsEnabled returns false so that the list asks at all. The cost is one cheap check per position. There is a cosmetic side effect: the list does not draw its divider next to a disabled row, so two audit rows with an empty one between them may show a gap without a line. When every item is of type 1 each row stays enabled, and the list should look as it does now.

The fragment builds the adapter with the same seven arguments and refreshes it through setSysTime and setStarPlanNewsItemArrayList, and none of that is affected. The only results a caller could notice are the normalised type, the disabled state of foreign rows, a real view instead of null, and blank text where old or layout text used to remain. The class comment says the convertView is returned untouched for other types, so it has to be corrected, along with the comments about the type range and the unbound case.

A test should pin the reuse case above all: bind a complete item, pass the resulting view back in for an item with a null title and news_time "12ab", and expect both texts empty. Variants with "", "null" and "NULL" cover the remaining forms of a missing value. For the types, items of type 0, 5 and -1 should each report 0, be disabled and yield a non-null view when convertView is null, while a type 1 item reports 1, is enabled and shows its title.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of StarPlanEditNews items for the audit screen's list view. Each item's
- * getItemType picks the row type, and only type 1 rows are inflated and bound; for any other type,
- * the convertView is returned untouched. A bound row shows the title and a formatted news time.
+ * getItemType picks the row type. Type 1 items get an audit row, and an item of any other type gets
+ * an empty row that takes no height and cannot be selected. An audit row shows the title and a
+ * formatted news time, each blank when the item has no usable value for it.
  * Tapping it opens the news page with a code chosen from the item's status, and its approve and
  * shield buttons broadcast the item's _id with status 1 or 2. After swapping the list through the
  * setter, the caller must call notifyDataSetChanged for the view to pick up the new list.
@@ -31,6 +32,19 @@
 public class MainPlanStarEditNewsListAuditFragmentListAdapter extends BaseAdapter {
     private final static String TAG = "MainPlanStarEditNewsListAuditFragmentListAdapter";
 
+    /**
+     * Row type of every item this screen has no layout for. Its row is an empty view.
+     */
+    private final static int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Row type of an audit row. It equals the getItemType value of the items shown that way.
+     */
+    private final static int VIEW_TYPE_AUDIT = 1;
+    /**
+     * Number of row types above.
+     */
+    private final static int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private float density;
     private int deviceWidth;
@@ -101,10 +115,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Empty rows are disabled, and the list view only relies on isEnabled when this is false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row shows nothing, so it must not take the selection either.
+        return getItemViewType(position) == VIEW_TYPE_AUDIT;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // With two view types, every getItemType value must be 0 or 1. The list view recycles rows
-        // by this type, and values outside that range break its recycling.
-        return 2;
+        // The list view keeps one pool of recycled rows per type, so getItemViewType must only
+        // return values from 0 up to, but not including, this count.
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -113,7 +139,12 @@
         if (starPlanNewsItemArrayList != null && position < starPlanNewsItemArrayList.size()) {
 
             StarPlanEditNews starPlanEditNews = starPlanNewsItemArrayList.get(position);
-            return starPlanEditNews.getItemType();
+            // The item's own type may be any number, so everything that is not an audit item is
+            // mapped to the empty type to stay within getViewTypeCount.
+            if (starPlanEditNews.getItemType() == VIEW_TYPE_AUDIT) {
+                return VIEW_TYPE_AUDIT;
+            }
+            return VIEW_TYPE_EMPTY;
         } else {
             // Out-of-range positions fall back to BaseAdapter's default type, 0.
             return super.getItemViewType(position);
@@ -144,9 +175,9 @@
         View layout = convertView;
         EditAuditViewHolder editAuditViewHolder;
 
-        // Only type 1 is bound. For any other type, layout stays equal to convertView and is
-        // returned unchanged.
-        if (getItemViewType(position) == 1) {
+        // Only audit rows are bound. Any other item gets an empty view, created at the end of this
+        // method when there is none to recycle.
+        if (getItemViewType(position) == VIEW_TYPE_AUDIT) {
             if (convertView == null) {
 
                 // Inflating with a null parent means the item root's layout params are not
@@ -242,31 +273,60 @@
             });
 
 
-            // Null, empty and the string "null" in any letter case are skipped, and the title view
-            // is left as it was.
-            if (title != null && !title.equalsIgnoreCase("") && !title.equalsIgnoreCase("null")) {
-                editAuditViewHolder.editNewsTitleTextView.setText(title);
-            }
-
-
-            // news_time is parsed as a long and formatted by StringUtil.longToDateFormater15. A
-            // value such as "12ab" throws NumberFormatException, which is caught here, so the row
-            // still renders with its time view unchanged.
-            try {
-                if (news_time != null && !news_time.equalsIgnoreCase("") && !news_time.equalsIgnoreCase("null")) {
-                    Logger.LOG(TAG, ">>>>>>>>=====news_time ==" + news_time);
-                    Logger.LOG(TAG, ">>>>>>>>=====systemTime ==" + System.currentTimeMillis());
-                    editAuditViewHolder.editNewsTimeTextView.setText(StringUtil.longToDateFormater15(Long.parseLong(news_time)));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-
+            // A recycled row still holds the texts of the item it showed before, so both views are
+            // written on every bind, with an empty text when this item has nothing to show.
+            editAuditViewHolder.editNewsTitleTextView.setText(getTitleText(title));
+            editAuditViewHolder.editNewsTimeTextView.setText(getNewsTimeText(news_time));
+
+
+        } else if (convertView == null) {
+            // The list view needs a view for every position. A plain View has no content and
+            // measures to no height in the list.
+            layout = new View(context);
         }
 
 
         return layout;
+    }
+
+
+    /**
+     * Tells whether a field of an item holds something to show. Null, empty and the string "null"
+     * in any letter case do not count.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+
+    /**
+     * Returns the text for the title view, which is empty when the item has no title.
+     */
+    private String getTitleText(String title) {
+        if (hasText(title)) {
+            return title;
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns the text for the time view. news_time is parsed as a long and formatted by
+     * StringUtil.longToDateFormater15. The text is empty when the item has no news time or when
+     * the value is not a number, such as "12ab".
+     */
+    private String getNewsTimeText(String news_time) {
+        if (!hasText(news_time)) {
+            return "";
+        }
+        try {
+            Logger.LOG(TAG, ">>>>>>>>=====news_time ==" + news_time);
+            Logger.LOG(TAG, ">>>>>>>>=====systemTime ==" + System.currentTimeMillis());
+            return StringUtil.longToDateFormater15(Long.parseLong(news_time));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
